The bottom sheet looks for its `ViewPager` only on the first layout after being attached, and looks for a page's scrolling child again only when the current page changes. Pagers or lists that arrive later are therefore missed. Let the host ask for a fresh search that takes effect on the next layout. Reattaching should also start without the previously tracked page and child. Otherwise, lookups should stay as they are.

Two cached results cause the gap. `onLayoutChild` sets `pagerFound` to true before it stores the result of `findViewPager(child)`, so a search that finds nothing still counts as done, and later layouts skip it. `updatePagerChild` then resolves the scrolling child only if `lastPagerItem` is null or differs from `currentItem`. The host is in a good position to ask for a new search: the feed's bottom sheet dialog fragment constructs this behavior itself, and a host normally knows when it has added content. The no-argument constructor it uses keeps working.

Take a sheet that has no pager at its first layout. `viewPagerRef` then wraps null and `pagerFound` is true, so a pager added afterwards is ignored for the rest of that attachment. Now take a pager on item 0 whose page gets its list after the first layout. `lastPagerItem` is already 0 and `scrollingChildRef` wraps null, so comparing 0 with 0 leaves the child unresolved. With the change, a call to `refreshViewPager()` clears `pagerFound`. The next layout searches again and sets `lastPagerItem` to null, so `updatePagerChild` resolves the child even though the item is still 0.

I considered searching on every layout while no pager is known. That needs no new call, but a sheet that never has a pager would walk its whole view tree on each pass, and a list arriving late inside a known pager would still be missed. I also considered searching immediately inside the new function. A pager that has just been added normally creates its pages during measurement, so an immediate search could record item 0 with no child, and the next layout would then see an unchanged item. Waiting for the layout pass avoids this.

`lastPagerItem` and `scrollingChildRef` have to be cleared next to the new search, not in `refreshViewPager()`. If the function cleared them, a touch arriving before the layout could run `updatePagerChild` against the old pager and record its item again, and a new pager on the same item would inherit the old child. Clearing both where `viewPagerRef` is replaced also covers the case where the new search finds no pager at all. The same branch runs after a detach and reattach, so a reattached behavior also drops its old page and child. On the very first layout both fields should still be null, so nothing changes there.

The function does not request a layout. Adding views normally does that, and the KDoc tells other callers to request one themselves. The comments on `pagerFound`, on the page comparison and on the late pager all describe the old limits, so they need to mention the refresh. Tests should cover a pager added after the first layout, a list added to the current page without a page change, a touch between the call and the layout, and a pager replaced by another on the same item. One more test should pin down that, without the call, later layouts still do not repeat the search.

@@ -32,8 +32,8 @@
     private var scrollingChildRef: WeakReference<View?>? = null
     private var lastPagerItem: Int? = null
     /**
-     * Set on the first layout and cleared on detach, so the hierarchy is searched once per
-     * attachment.
+     * Set on the first layout and cleared on detach or by [refreshViewPager], so the hierarchy is
+     * searched once per attachment unless the host asks for another search.
      */
     private var pagerFound = false // Flag to avoid rechecking for `ViewPager`.
 
@@ -178,12 +178,27 @@
         viewPagerRef?.get()?.let { viewPager ->
             val currentItem = viewPager.currentItem
 
-            // Only refreshed when the page changes.
+            // Only refreshed when the page changes or a new pager lookup cleared the last item.
             if (lastPagerItem == null || currentItem != lastPagerItem) {
                 lastPagerItem = viewPager.currentItem
                 scrollingChildRef = WeakReference(findScrollingChildInPager(viewPager))
             }
         }
+    }
+
+    /**
+     * Makes the next layout pass search again for the `ViewPager` and for the scrolling child of
+     * its current page.
+     *
+     * Call this after adding or replacing the `ViewPager`, or after the current page received its
+     * scrolling content. Until that layout pass, the views found earlier stay in use.
+     *
+     * This does not request a layout itself. Adding views normally does; otherwise call
+     * `requestLayout()` on the bottom sheet's root view.
+     */
+    fun refreshViewPager() {
+        // The search waits for the layout pass because a new pager has no pages before measuring.
+        pagerFound = false
     }
 
     /**
@@ -216,11 +231,14 @@
      * @return `true` if the layout was handled, otherwise `false`.
      */
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
-        // A ViewPager added after the first layout is not seen until the behavior is detached and
-        // attached again.
+        // A ViewPager added after the first layout is not seen until refreshViewPager() is called
+        // or the behavior is detached and attached again.
         if (!pagerFound) {
             pagerFound = true
             viewPagerRef = WeakReference(findViewPager(child))
+            // Drop what the previous lookup tracked, even if the current item is the same.
+            lastPagerItem = null
+            scrollingChildRef = null
         }
         // Runs on every layout so a page change made since the last pass is picked up.
         updatePagerChild()
